On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks. While a registration request is already running, it must not send a second one.

Today the form can only be submitted through `btnRegister`, whose click is handled by `RegistrationSubmitListener`. That listener reads the three fields, hides the soft keyboard, sets or clears the field errors, and calls `registerUser` with SSL when everything is valid. `inputPassword` has no editor-action listener. When the user presses Done on the password keyboard, the framework's default handling applies: at most the keyboard closes and nothing is sent. On a phone this is the most natural way to finish the last field, so the gap is noticeable.

The simplest way to guarantee identical behaviour is not to copy any of the validation. The key press should trigger the button itself through `btnRegister.performClick()`. That routes through `RegistrationSubmitListener` unchanged, so the length and e-mail checks, the error messages, hiding the keyboard and the SSL choice all stay in one place. I could call `registerUser` directly, since it is right there, but that would skip validation. It would also mean duplicating the field reading that the listener already does.

The important edge case is a request that is already in flight. `registerUser` calls `setRequestInProgress(activity, true)`, which disables the button, and the callback re-enables it. So I check `btnRegister.isEnabled()` before clicking. If the button is disabled, I still consume the key so that a repeated Enter neither reaches the framework nor starts a duplicate registration. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or IME Enter key-down event. The event can be null for pure IME actions, so I test for null before reading the key code. Any other action, and the matching Enter key-up, return false and keep their default handling. That means a single physical Enter press submits only once.

Nothing else needs to change. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The helper is private and static, so no caller outside the activity is affected, and the public accessors used by the listener stay as they are. A test should check three things. Done with valid input should lead to exactly one `registerUser` call. Done with an invalid e-mail should set the e-mail error and send nothing. Done while the button is disabled should return true and send nothing.

For example, take name "Ann", a valid e-mail and an acceptable password, and press Done. At present only the keyboard's default action runs and no request starts. With the change, `submitFromKeyboard` sees `IME_ACTION_DONE`, finds the button enabled and clicks it, and the listener posts the registration. Pressing Done again while the progress dialog is showing finds the button disabled: the helper returns true and no second request is made. An Enter key-up event arrives with the `IME_NULL` action id and returns false, as before.

@@ -11,10 +11,13 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -77,6 +80,31 @@
 
         btnRegister.setOnClickListener(new RegistrationSubmitListener(this));
         findViewById(R.id.btnLinkToLoginScreen).setOnClickListener(new LoginNavigationListener(this));
+
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(RegistrationActivity.this, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done/Go or Enter on the password field submits the form through the register button,
+     * so the same checks apply. While a request is running the button is disabled and the
+     * key is only consumed.
+     */
+    private static boolean submitFromKeyboard(RegistrationActivity activity, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (activity.btnRegister.isEnabled()) {
+            activity.btnRegister.performClick();
+        }
+        return true;
     }
 
     private void setupToolbar(){
